The voucher list row that shows the expiry date and the voucher code always appends the code, whether the voucher has one or not. When a voucher comes back without a code, the row reads "编码:null" on its second line. A code that is empty or only whitespace leaves a dangling "编码:" label. Such vouchers should show only the expiry date followed by 到期, on a single line. Vouchers that do carry a code should look exactly as they do today. Users should never see the word null or an empty code label in their voucher list.

The time row of each voucher item is built in one expression inside getView. It formats the expiry with DateUtil into year-month-day, appends 到期, a line break and 编码:, and then appends bean.getVoucherCode() through string concatenation. Java concatenation turns a null reference into the four letters "null". So any VoucherBean whose code is missing produces a visible second line reading 编码:null. A code that arrives as an empty string produces a bare 编码: with nothing after it. A code made only of spaces looks the same to the user.

This is a display bug in the adapter's own job. The data may legitimately lack a code, for example for vouchers that are not yet issued or that come from a path that does not fill it. I am not going to guess which case is common. Either way, the adapter should not print a placeholder word that means nothing to a user.

Here is an example. Take a voucher whose expiry formats as 2016-05-01 and whose code is null. Today the TextView receives "2016-05-01到期\n编码:null". After the fix it receives "2016-05-01到期", a single line. Now take a voucher with the same expiry and the code ABC123. Today and afterwards it receives "2016-05-01到期\n编码:ABC123", unchanged. With a code of "   ", today's text is "2016-05-01到期\n编码:   ", which shows an empty label. Afterwards it is just "2016-05-01到期".

I want the rule in one place with a name, not inline in getView. getView already carries the price-image branch and the common/non-common branch. A third conditional chain inside one setText argument would be hard to read. So I am moving the construction of the time text into a private helper on the adapter that takes the VoucherBean and returns the string. getView then calls setText with that result. The helper is private and the adapter's public surface stays the same. The activity still constructs the adapter with its list and gets the same behaviour for every other field.

I do not know for certain what type getVoucherCode returns. The concatenation compiles for a String, a boxed number or a primitive alike. It is probably a String, but I do not want the fix to depend on that. So the helper reads it into an Object first, which autoboxes a primitive if it is one. It returns the date-only text when that value is null. Otherwise it converts the value with String.valueOf and checks whether the trimmed form is empty using TextUtils.isEmpty. TextUtils comes from the Android framework the file already builds on, so it needs one new import and no new dependency.

I am trimming only for the emptiness test. The code itself goes into the text exactly as it arrived. Real codes are untouched, including any surrounding whitespace they might carry. Changing how real codes print is not part of this fix and could confuse anyone comparing the screen with another record of the code.

I considered a placeholder such as a dash after 编码: when the code is absent. That still shows a label with no content and keeps the row two lines tall for no reason. Dropping the second line fits better with the idea that the row shows the code only when there is one. I also considered hiding or changing the TextView's layout, but the row needs the expiry anyway. Text content is the right lever.

Row height can now differ between vouchers with and without a code. ListView handles variable row heights. Rows are recycled through the ViewHolder, and setText replaces the whole string every time, so a reused row never keeps a stale second line. The price-image branch already clears the image for unknown prices, and nothing there changes.

The expiry part of the text is built exactly as before: the same formatDate call with the same "yyyy-MM-dd" pattern, followed by 到期. Whether getExpireTime can itself be missing is a separate question. Its type and DateUtil's handling of it would still have to be checked, so I am leaving it alone rather than widening the scope.

The comment above the setText call describes the text as always spanning two lines, so it becomes false. I am rewriting it to say that the second line appears only when the voucher has a non-blank code. The file header says rows show the expiry date with the voucher code, and I am qualifying that the same way. The helper gets its own short Javadoc stating the rule, including that a missing or blank code never shows as null.

A test should pin down four cases: a null code, an empty code, a whitespace-only code, and an ordinary code. The first three should give exactly the formatted date followed by 到期 with no line break. The last should give the date, 到期, a newline, 编码: and the code verbatim. If the helper is exercised through getView with a real layout, the assertion should read the TextView's text for each position. It should also recycle one row from a coded voucher to an uncoded one, to confirm that the second line disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds each VoucherBean to a row showing a price image, a type label and the expiry date with the
- * voucher code, reusing rows through a ViewHolder stored in the view's tag.
+ * voucher code when the voucher has one, reusing rows through a ViewHolder stored in the view's tag.
  */
 package com.melrovex.yueqiu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,10 +78,28 @@
             }else{
                 holder.tv_uservoucher_item_type.setText("非通用");
             }
-            // The expiry time is formatted as year-month-day, followed by 到期, a line break, then
-            // 编码: and the voucher code, so the text spans two lines.
-            holder.tv_uservoucher_item_time.setText(DateUtil.getInstance().formatDate(bean.getExpireTime(), "yyyy-MM-dd") + "到期\n编码:" +bean.getVoucherCode());
+            // The expiry time is formatted as year-month-day, followed by 到期. A second line with
+            // 编码: and the voucher code follows only when the voucher has a non-blank code.
+            holder.tv_uservoucher_item_time.setText(buildTimeText(bean));
             return convertView;
+    }
+
+    /**
+     * Builds the text of the time row: the expiry date followed by 到期, and, only when the voucher
+     * carries a code, a line break, 编码: and the code as given. A missing, empty or blank code
+     * leaves the row on one line instead of showing null or an empty label.
+     */
+    private String buildTimeText(VoucherBean bean) {
+            String time = DateUtil.getInstance().formatDate(bean.getExpireTime(), "yyyy-MM-dd") + "到期";
+            Object codeValue = bean.getVoucherCode();
+            if (codeValue == null) {
+                    return time;
+            }
+            String code = String.valueOf(codeValue);
+            if (TextUtils.isEmpty(code.trim())) {
+                    return time;
+            }
+            return time + "\n编码:" + code;
     }
 
     class ViewHolder {
